The window shows whether client, server and processor are up only through label colors inside it, so a minimized window tells the operator nothing. The window's icon should also show overall health: green when all three are up, red otherwise, kept current with the labels.

checkStats reads three flags from UniSyncStats and sets each label's foreground to green or red. Those colors live only in the window's content area, so once the frame is minimized the state is hidden, although the polling thread keeps refreshing it. The class extends JFrame, so its icon is a natural place for a summary: on desktops that show window icons in the taskbar, it stays in view.

I want one color for three flags, and the useful reading is "everything is up". Green therefore needs all three to be true, and any false flag gives red. With client and server true and processor false, the present lines give two green labels and one red and leave the icon alone; the new lines give the same labels plus a red icon. With all three true, the labels stay green and the icon turns green as well. A third color for partial states would add a meaning the labels don't have, and the labels already say which part is down.

I read each flag once into a local before using it. If I asked UniSyncStats a second time for the summary, a flag could flip between the two reads and the icon would contradict the labels for that pass. Doing the work in checkStats also means the icon follows the same refresh as the labels and needs no timer of its own. The icon is a plain 16 by 16 filled square drawn in memory, so no image resource has to ship. It is rebuilt on every pass, which is little work at this size and saves remembering the previous state.

The icon is set from the polling thread, just as the label colors are today, so threading habits don't change. A test should pin down that all three flags true gives a green pixel in getIconImage, that each single false flag gives red, and that the label colors still follow their own flags.

@@ -13,8 +13,10 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -111,11 +113,24 @@
 
     /**
      * Called from the polling thread; each label turns green when its flag reports true and red
-     * otherwise.
+     * otherwise. The window icon turns green only when all three flags report true.
      */
     final void checkStats() {
-        labelStatusClente.setForeground(UniSyncStats.STATUS_CLIENTE.isStatus() ? Color.GREEN : Color.RED);
-        labelStatusServidor.setForeground(UniSyncStats.STATUS_SERVIDOR.isStatus() ? Color.GREEN : Color.RED);
-        labelStatusProcessador.setForeground(UniSyncStats.STATUS_PROCESSADOR.isStatus() ? Color.GREEN : Color.RED);
+        boolean cliente = UniSyncStats.STATUS_CLIENTE.isStatus();
+        boolean servidor = UniSyncStats.STATUS_SERVIDOR.isStatus();
+        boolean processador = UniSyncStats.STATUS_PROCESSADOR.isStatus();
+        labelStatusClente.setForeground(cliente ? Color.GREEN : Color.RED);
+        labelStatusServidor.setForeground(servidor ? Color.GREEN : Color.RED);
+        labelStatusProcessador.setForeground(processador ? Color.GREEN : Color.RED);
+        updateIcon(cliente && servidor && processador ? Color.GREEN : Color.RED);
+    }
+
+    private void updateIcon(Color color) {
+        BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = icon.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, icon.getWidth(), icon.getHeight());
+        graphics.dispose();
+        setIconImage(icon);
     }
 }
